The library's string lookup only hands back raw text. It looks a name up as a string resource, or uses the name itself as literal text, but it cannot fill in placeholders. Callers who want something like "3 new alerts" must format the result themselves. There is also no way to look up plural resources, so count-dependent wording cannot be localised properly. The lookup should optionally take format arguments, and there should be a matching lookup for plural resources that picks the right form for a quantity. Both should keep the same fallback to literal text. Existing calls that pass no arguments must behave exactly as they do today.

Today `getStringResource` takes a context and a key. It resolves the key as a "string" resource in the context's package through `getIdentifier`. If the id is positive it returns `res.getString(resourceId)`. Otherwise it returns the key unchanged, so a caller can pass literal text. It returns null when either argument is null. There is no way to pass placeholder values. A resource such as "%1$d new alerts" comes back with the placeholder still in it, and every caller has to run its own `String.format`. Doing that by hand also forgets that `Resources` formats in the configuration locale, not the JVM default.

Plurals are missing entirely. The lookup type is hard-coded to "string", and `getStringArray` only covers "array". Android's answer to "1 alert" versus "2 alerts" is a plurals resource read with `getQuantityString`. Nothing in this class can reach one. The only workarounds are two separate string keys plus a branch in the caller, which breaks in languages with more than two plural forms.

I want two things. First, `getStringResource` should accept optional format arguments. Second, a sibling lookup should read "plurals" resources for a given quantity, also with optional format arguments. Both keep the existing contract: null in gives null out, and a missing resource falls back to the key as literal text.

For the first part I'm turning the signature into `getStringResource(Context ctx, String keyStr, Object... formatArgs)` instead of adding a second overload. With varargs, every existing two-argument call still compiles and receives an empty array. The key is a `String` and the varargs parameter is `Object...`. A call like `getStringResource(ctx, "x")` therefore can't become ambiguous with anything else in the class.

The rule that keeps old behaviour intact is that formatting happens only when arguments are actually passed. If `formatArgs` is null or empty, the text is returned exactly as it is today. That matters because resources and literal keys may legitimately contain a bare '%'. Feeding "100% sure" through `String.format` would throw, and today it is returned untouched. So `getStringResource(ctx, "100% sure")` still gives "100% sure".

I'm putting the formatting in one small private helper, `formatResource(Resources res, String pattern, Object[] formatArgs)`. It returns the pattern unchanged when there are no arguments. Otherwise it calls `String.format(res.getConfiguration().locale, pattern, formatArgs)`. This mirrors what `Resources.getString(int, Object...)` does internally. I'm not calling that overload directly, because the same formatting has to apply to the literal-key fallback, and there is no resource id for that path. One helper keeps both paths and both lookups formatting the same way.

Because the fallback is also formatted, the literal-text path gains the feature too. `getStringResource(ctx, "Hello %s", "world")` gives "Hello world" when no resource of that name exists. Today that call doesn't compile, and the two-argument form returns "Hello %s". The code comment "the key itself is returned" becomes inaccurate once the key may be formatted first, so I'm rewording it to say the key is used as the text. The Javadoc also changes to describe the arguments and to state that the fallback is formatted the same way.

The plural lookup has the same shape as `getStringResource`. It checks ctx and keyStr for null, starts from the key as fallback, and resolves the key with `getIdentifier(keyStr, "plurals", ctx.getPackageName())`. When the id is positive it calls `res.getQuantityString(resourceId, quantity)` and then passes the result through the shared helper.

As with Android's own API, the quantity only chooses the plural form and is not inserted into the text. A caller who wants "%d alerts" filled in passes the number again as a format argument. For a resource "alert_count" with one="%d alert" and other="%d alerts", calling with quantity 2 and argument 2 gives "2 alerts". Quantity 1 with argument 1 gives "1 alert". Quantity 2 with no arguments gives the raw "%d alerts". That is consistent with the no-argument rule above, and I'm documenting it in the Javadoc.

I considered pulling the `getIdentifier` call into a shared helper for all three lookups. I decided against touching `getStringArray`, because it returns null on a miss rather than falling back to the key, and nothing about arrays changes here. Leaving it alone keeps the change to the feature itself. The small duplication between the string and plural lookups is acceptable and matches how the file is already written.

Edge cases. Passing an explicit `(Object[]) null` is treated like no arguments, which is why the helper checks for null as well as length zero. A malformed pattern combined with arguments makes `String.format` throw `IllegalFormatException`. That is the same thing `Resources.getString(id, args)` would do, and it only happens when the caller opts into formatting. `Configuration.locale` is deprecated on newer API levels but still returns the primary locale, and reading it needs no new import because the value is used inline. Null ctx or keyStr still short-circuits to null before any resources are touched, in both lookups.

No other file needs to change. The existing calls elsewhere in the package use `join`, `isEmpty`, `urlEncode`, `getStringArray` and the like, and those are untouched. Any two-argument `getStringResource` calls elsewhere in the package probably exist and still compile unchanged.

Tests should pin down several cases. A no-argument call returns the resource text verbatim, including text with a bare '%'. A missing key with no arguments returns the key verbatim. A missing key with arguments returns the formatted key. A resource with arguments is formatted in the configuration locale; a locale with a comma decimal separator and a "%.1f" pattern is a good probe. The plural lookup picks the one and other forms for quantities 1 and 2, falls back to the key for an unknown name, and returns null for a null context or key.

@@ -29,15 +29,17 @@
     }
     
     /**
-     * Returns the string resource with the given keyStr.
-     * <br>If the resource doesn't exist, returns keyStr itself; returns null
-     * when ctx or keyStr is null.
+     * Returns the string resource with the given keyStr, formatted with
+     * formatArgs when any are passed.
+     * <br>If the resource doesn't exist, returns keyStr itself (formatted with
+     * formatArgs in the same way); returns null when ctx or keyStr is null.
+     * <br>Without formatArgs the text is returned as is, so a bare '%' is safe.
      */
-    static String getStringResource(Context ctx, String keyStr) {
+    static String getStringResource(Context ctx, String keyStr, Object... formatArgs) {
         String stringResource = null;
         if (ctx != null && keyStr != null) {
-            // If no resource matches, the key itself is returned, so a caller can pass literal
-            // text as a key.
+            // If no resource matches, the key itself is used as the text, so a caller can pass
+            // literal text as a key.
             stringResource = keyStr;
             Resources res = ctx.getResources();
             int resourceId = res.getIdentifier(keyStr, "string", ctx.getPackageName());
@@ -46,6 +48,7 @@
             if (resourceId > 0) {
                 stringResource = res.getString(resourceId);
             }
+            stringResource = formatResource(res, stringResource, formatArgs);
         }
         return stringResource;
     }
@@ -65,6 +68,41 @@
             }
         }
         return value;
+    }
+    
+    /**
+     * Returns the plural string resource with the given keyStr in the form that
+     * matches quantity, formatted with formatArgs when any are passed.
+     * <br>quantity only selects the plural form; to show the number, pass it
+     * again in formatArgs.
+     * <br>If the resource doesn't exist, returns keyStr itself (formatted with
+     * formatArgs in the same way); returns null when ctx or keyStr is null.
+     */
+    static String getQuantityStringResource(Context ctx, String keyStr, int quantity, Object... formatArgs) {
+        String stringResource = null;
+        if (ctx != null && keyStr != null) {
+            // As with getStringResource, a missing resource falls back to the key itself.
+            stringResource = keyStr;
+            Resources res = ctx.getResources();
+            int resourceId = res.getIdentifier(keyStr, "plurals", ctx.getPackageName());
+            if (resourceId > 0) {
+                stringResource = res.getQuantityString(resourceId, quantity);
+            }
+            stringResource = formatResource(res, stringResource, formatArgs);
+        }
+        return stringResource;
+    }
+    
+    /**
+     * Returns pattern formatted with formatArgs in the locale of res, the same way
+     * Resources formats its strings.
+     * <br>Returns pattern unchanged when formatArgs is null or empty.
+     */
+    private static String formatResource(Resources res, String pattern, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return pattern;
+        }
+        return String.format(res.getConfiguration().locale, pattern, formatArgs);
     }
     
     /** Returns a Handler that is attached to the application's main looper. */
